The action sheet bridge only understands options written as maps such as { title, icon }. A script that passes plain strings, as the platform's own action sheet API does with options like ['Cancel', 'Delete'], or that leaves a null in the array, makes the native side throw. The whole call then fails instead of showing a sheet. Both show and selectHrCompany should accept a plain string as an option whose text is the row title. If the array holds anything else, they should log an error and show nothing. Tapped ids must keep matching positions in the array.

Today both React methods read the options array the same way. They call getArray on the options key, loop over it, and call objects.getMap(i) on every entry without looking at what the entry is. They then read icon, title and, in selectHrCompany, un_read_count from that map. The two loops are near copies of each other. They differ only in where the values go: show turns them into BottomSheet rows, and selectHrCompany turns them into HrSheet objects.

That blind getMap is the weakness. If the script passes a string where a map is expected, the bridge cannot hand back a map. Depending on the array implementation, it either throws a type error or returns something the next line cannot use. A null entry gives a null map at best, and the following option.hasKey call then fails. Either way the exception escapes a @ReactMethod, and the user sees no sheet. The callback is never called, so the script side waits for an answer that never comes.

Plain strings are not an odd input. The action sheet API that React Native offers on the other platform takes its options as an array of strings, and scripts written against it pass exactly that. Supporting the string form lets the same call site work here without wrapping each label in an object.

I read the options in one private helper, readOptions, and use it from both methods, instead of teaching each loop about types separately. The helper takes the options map and returns a list of a small private SheetOption holder with title, icon and newCount. A String entry becomes an option with that string as its title, no icon and a count of 0. A Map entry is read exactly as today: icon only if the key is there, title through getString, and un_read_count only if the key is there, defaulting to 0. Each method then keeps only its own job. show resolves icons to drawables and adds rows, and selectHrCompany copies the fields into HrSheet.

The harder question is what to do with an entry that is neither a string nor a map, such as null, a number or a nested array. Skipping it quietly looks friendly, but it breaks the index contract. show uses the loop index as the row id, and that id goes straight to the callback. HrSelectCompanyBottomSheet gets a list and the callback and probably reports the position within that list, so a skipped entry would shift every later answer by one. The script would then act on the wrong choice, which is worse than showing nothing.

So the helper rejects the whole array as soon as it meets an unusable entry. It logs "操作选项无效: " followed by the index and returns null, and neither method shows anything. That matches how the module already treats a missing or null options array. When the helper does return a list, that list holds every entry, in order, which keeps list position equal to array position in both methods.

Because the helper now decides between "use these options" and "show nothing", I also move the existing "操作选项为空" log for a missing or null array into it. Each caller then only checks for null. Otherwise a bad entry would log twice, once with its specific message and once with the misleading "empty options" text. The text for the missing-array case stays the same, and the "参数错误" branch for a missing Activity or options map is untouched.

Map handling stays the same as far as these lines show. hasKey guards icon and un_read_count, and the title is still read with getString. Existing callers that send well-formed maps get the same rows, the same ids and the same HrSheet contents. The tests call show with a title and an array of option maps, selectHrCompany with a company title and an array of maps, and show with only a title and no options. All three keep their current behaviour, and the last one still just logs the empty-options message.

A few smaller points need care. In show, the builder is still created and its title set before the options are read, as today. The comment about the loop index being the row id stays true, and I reword it to say why: readOptions either keeps every entry in order or returns null. The comment in selectHrCompany saying the icon name is stored as given, unlike in show, still applies and stays next to the copy. The note about un_read_count defaulting to 0 moves into the helper, where that default is now set. The header comment of the class must also say that strings are accepted and what happens with other entry types.

An empty array is a case I leave alone. Today show opens a sheet that has only its title and no rows, and selectHrCompany hands an empty list to the dialog. The helper returns an empty list for it, so both still do what they do now. Deciding whether an empty sheet should be refused is a separate question.

Two examples. First, show is called with title "Delete photo?" and options ["Cancel", "Delete"]. Today the first getMap(0) fails, the method throws and nothing appears. With the helper, the sheet shows rows "Cancel" with id 0 and "Delete" with id 1, both text-only because no icon is given. Tapping "Delete" calls the callback with 1.

Second, selectHrCompany is called with options [{ title: "A", un_read_count: 2 }, null]. Today the loop builds the first HrSheet and then fails on the null entry, so no dialog opens. With the helper, it logs "操作选项无效: 1", returns null, and no dialog is created. A mixed array of ["A", { title: "B", icon: "ic_b" }] gives HrSheet objects with title "A", icon null, count 0, and title "B", icon "ic_b", count 0.

To read entry types I need ReadableType from the React bridge package. That package is the same library the module already imports ReadableArray and ReadableMap from, so the only new import is com.facebook.react.bridge.ReadableType. ReadableArray.getType(int) and getString(int) are part of that same interface.

A test should check that show with a string array gives rows whose ids are 0, 1 and so on, and that a tap passes the matching index. It should check that a mixed string and map array in selectHrCompany reaches the dialog with the right titles, icons and counts. It should also check that an array containing a null or a number shows nothing and never invokes the callback. The existing map-only cases should stay as they are, since their results must not change.

@@ -3,9 +3,10 @@
  * sheets on the current Activity from a JavaScript options map. show turns each entry of the
  * options array into a BottomSheet row whose id is its position, and it passes the tapped id to
  * the callback. selectHrCompany collects the same entries, plus an unread count, into HrSheet
- * objects and hands them, with the callback, to HrSelectCompanyBottomSheet. When there is no
- * Activity, no options map, or a missing or null options array, both methods log an error and show
- * nothing.
+ * objects and hands them, with the callback, to HrSelectCompanyBottomSheet. An entry may be a map
+ * with title, icon and un_read_count, or a plain string that is used as the title. When there is
+ * no Activity, no options map, a missing or null options array, or an entry that is neither a map
+ * nor a string, both methods log an error and show nothing.
  */
 package com.lorbedor.presentation.reactnative.module;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lorbedor.app.utils.ResUtil;
@@ -50,6 +52,53 @@
         return MODULE_NAME;
     }
 
+    /**
+     * One entry of the options array, read from either a map or a plain string.
+     */
+    private static class SheetOption {
+        String title;
+        String icon;
+        int newCount;
+    }
+
+    /**
+     * Reads the options array of the given map into one SheetOption per entry, in array order, so
+     * that the position in the returned list is the position in the array. A string entry becomes
+     * the title, with no icon and a count of 0. A map entry gives its title, its icon if present
+     * and its un_read_count if present; an option without un_read_count gets a count of 0. When
+     * the array is missing or null, or any entry is neither a map nor a string, an error is
+     * logged and null is returned, so that no entry is dropped and the ids never shift.
+     */
+    private static ArrayList<SheetOption> readOptions(ReadableMap options) {
+        if (!options.hasKey(KEY_OPTIONS) || options.isNull(KEY_OPTIONS)) {
+            L.e(MODULE_NAME, "操作选项为空");
+            return null;
+        }
+        ReadableArray objects = options.getArray(KEY_OPTIONS);
+        ArrayList<SheetOption> result = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            ReadableType type = objects.getType(i);
+            SheetOption sheetOption = new SheetOption();
+            if (type == ReadableType.String) {
+                sheetOption.title = objects.getString(i);
+            } else if (type == ReadableType.Map) {
+                ReadableMap option = objects.getMap(i);
+                if (option.hasKey(KEY_ICON)) {
+                    sheetOption.icon = option.getString(KEY_ICON);
+                }
+                sheetOption.title = option.getString(KEY_TITLE);
+                if (option.hasKey(KEY_COUNT)) {
+                    sheetOption.newCount = option.getInt(KEY_COUNT);
+                }
+            } else {
+                L.e(MODULE_NAME, "操作选项无效: " + i);
+                return null;
+            }
+            result.add(sheetOption);
+        }
+        return result;
+    }
+
     @ReactMethod
     public void show(ReadableMap options, final Callback callback) {
         Activity currentActivity = getCurrentActivity();
@@ -64,28 +113,24 @@
                     builder.title(title);
                 }
             }
-            if (options.hasKey(KEY_OPTIONS) && !options.isNull(KEY_OPTIONS)) {
-                ReadableArray objects = options.getArray(KEY_OPTIONS);
-                for (int i = 0; i < objects.size(); i++) {
-                    ReadableMap option = objects.getMap(i);
-                    String icon = null;
-                    if (option.hasKey(KEY_ICON)) {
-                        icon = option.getString(KEY_ICON);
-                    }
-                    String title = option.getString(KEY_TITLE);
+            ArrayList<SheetOption> sheetOptions = readOptions(options);
+            if (sheetOptions != null) {
+                for (int i = 0; i < sheetOptions.size(); i++) {
+                    SheetOption option = sheetOptions.get(i);
                     Drawable drawableRes = null;
                     // The icon is a drawable resource name that is looked up at run time; when no
                     // icon is given or the lookup returns null, the row is added as text only.
-                    if (!TextUtils.isEmpty(icon)) {
+                    if (!TextUtils.isEmpty(option.icon)) {
                         drawableRes = ResUtil.getDrawableRes(ResUtil.getIdentifier(
-                                icon, "drawable"));
+                                option.icon, "drawable"));
                     }
                     if (drawableRes == null) {
-                        // The loop index i becomes the row id, so the first option is 0, the
-                        // second is 1, and so on.
-                        builder.sheet(i, title);
+                        // The loop index i becomes the row id. readOptions keeps every entry in
+                        // order or returns null, so i is also the entry's position in the options
+                        // array: the first option is 0, the second is 1, and so on.
+                        builder.sheet(i, option.title);
                     } else {
-                        builder.sheet(i, drawableRes, title);
+                        builder.sheet(i, drawableRes, option.title);
                     }
                 }
 
@@ -103,8 +148,6 @@
                 });
 
                 builder.show();
-            } else {
-                L.e(MODULE_NAME, "操作选项为空");
             }
         } else {
             L.e(MODULE_NAME, "参数错误");
@@ -119,38 +162,27 @@
             // Unlike show, the title defaults to an empty string and is passed on even when it is
             // empty.
             String title = "";
-            ArrayList<HrSheet> datalist = new ArrayList<>();
             if (options.hasKey(KEY_TITLE)) {
                 title = options.getString(KEY_TITLE);
             }
-            if (options.hasKey(KEY_OPTIONS) && !options.isNull(KEY_OPTIONS)) {
-                ReadableArray objects = options.getArray(KEY_OPTIONS);
-                for (int i = 0; i < objects.size(); i++) {
-                    ReadableMap option = objects.getMap(i);
+            ArrayList<SheetOption> sheetOptions = readOptions(options);
+            if (sheetOptions != null) {
+                // Every entry is kept in order, so a position in datalist is also the entry's
+                // position in the options array.
+                ArrayList<HrSheet> datalist = new ArrayList<>();
+                for (SheetOption option : sheetOptions) {
                     // The icon name is stored as given and is not resolved to a drawable, as it is
                     // in show.
-                    String icon = null;
-                    if (option.hasKey(KEY_ICON)) {
-                        icon = option.getString(KEY_ICON);
-                    }
-                    String title2 = option.getString(KEY_TITLE);
-                    // An option without un_read_count gets a count of 0.
-                    int newCount = 0;
-                    if (option.hasKey(KEY_COUNT)) {
-                        newCount = option.getInt(KEY_COUNT);
-                    }
                     HrSheet hrSheet = new HrSheet();
-                    hrSheet.icon = icon;
-                    hrSheet.title = title2;
-                    hrSheet.newCount = newCount;
+                    hrSheet.icon = option.icon;
+                    hrSheet.title = option.title;
+                    hrSheet.newCount = option.newCount;
                     datalist.add(hrSheet);
                 }
 
                 // This method never invokes the callback itself; it only passes it to the dialog.
                 HrSelectCompanyBottomSheet dialog = new HrSelectCompanyBottomSheet(currentActivity, title, datalist, callback);
                 dialog.show();
-            } else {
-                L.e(MODULE_NAME, "操作选项为空");
             }
         } else {
             L.e(MODULE_NAME, "参数错误");
